The VIP book list always shows every book it is given. Each row already works out whether the book is still being serialised or is finished, and shows that as red or blue status text. There is no way to show only one of the two groups. Users managing a long list have to scroll past finished books to find those still being updated, or the other way round.

The adapter should be able to limit its rows to serialising books or to finished books, and switch back to all books. The caller's data list must stay untouched, and the default must keep today's behaviour.

Right now the adapter reads straight from the list it was built with. getCount returns data.size(), and getView takes data.get(position), reads fullflag and shows "未完结" in red when it equals "0", otherwise "已完结" in blue. The completion state drives only the text and colour of one TextView. Nothing lets a screen narrow the rows by that state, even though the adapter already knows how to tell the two apart.

I want an option on the adapter itself, chosen by the screen that owns it. The state has three values: all books, serialising only, finished only. I'll expose them as public int constants, STATE_ALL, STATE_SERIAL and STATE_FINISHED, set through setStateFilter and read back through getStateFilter. An int with named constants fits a class of this age and style better than an enum, and it is what callers would expect next to Android list APIs. Unknown values get an IllegalArgumentException instead of being silently treated as one of the others. A wrong constant is a programming error the caller should see at once.

The classification must match what the row displays. Otherwise a book shown as "未完结" could turn up under the finished filter. So the filter uses exactly the rule in getView: fullflag equal to "0" means serialising, and anything else means finished. I write it as "0".equals(row.get("fullflag")) so a row without the key counts as finished rather than failing during filtering. That is the same side the else branch in getView would put a non-"0" value on. getView itself still calls flag.equals("0"), and that check is unchanged.

The obvious shortcut would be to filter the caller's list in place, removing the rows that don't match. That destroys data the screen owns. The management screen builds this adapter with its own data list and very likely keeps adding to or rebuilding that list afterwards. Switching back to all books would then be impossible. Instead I keep a second reference, shown, which every read goes through. While the filter is STATE_ALL, shown is the same object as data, so behaviour is exactly as today, including when the caller mutates data and calls notifyDataSetChanged. For the other two states, shown is a fresh ArrayList holding only the matching row maps. The maps themselves are shared, not copied.

The tricky part is keeping that copy in step with data. The caller will keep calling notifyDataSetChanged after changing its list, as BaseAdapter expects, and it knows nothing about the filter. I therefore override notifyDataSetChanged to rebuild shown from data first and then call super. That makes the filtered view refresh on exactly the signal that already means "the data changed". setStateFilter simply stores the new state and calls notifyDataSetChanged, so there is one code path for recomputing rows. I considered recomputing the filtered list inside getCount, but getCount is called very often during layout, and allocating a list each time is wasteful. The notify hook is the natural point.

To make this concrete, take a data list of three maps whose fullflag values are "0", "1" and "0". Today, and still with the default STATE_ALL, getCount returns 3 and position 1 shows the "1" book as "已完结" in blue. After setStateFilter(STATE_SERIAL), shown holds the first and third maps, getCount returns 2, and position 1 now shows the third book as "未完结" in red. After setStateFilter(STATE_FINISHED), getCount returns 1 and position 0 is the middle book. Calling setStateFilter(STATE_ALL) makes shown the data list again, and the count is back to 3.

Several reads must move to the new list. getCount must return shown.size() and getView must take shown.get(position). Otherwise the count and the rows disagree and positions run off the end. The constructor sets shown to data so the default path needs no filtering pass. getItem and getItemId keep returning the position, now a position within the shown rows. Since getItem already returned a position rather than the map, nothing a caller gets from it changes in kind. A caller that turns a clicked position into a book by indexing its own data list would be off while a filter is active. That's worth checking on the screen side before it starts using the option, but with the default filter nothing changes for it.

The file header describes the adapter's behaviour, so it gains a sentence about the optional completion-state filter and the fact that the full list stays untouched. The new fields get short comments, in the same spirit as the existing note on the scratch fields, explaining that shown aliases data while all books are visible.

Edge cases: an empty data list gives an empty shown under any filter, and getCount returns 0. A filter that matches nothing also gives 0 rows, not an error. Setting the same filter twice just rebuilds the same list. Because the constructor does not call the override, the initial state relies on shown = data and stateFilter defaulting to STATE_ALL, and both are set before any read.

A test should pin down a few things. The default count and order equal the data list. Each filter keeps only rows with the matching fullflag, with a missing fullflag treated as finished, and preserves their relative order. Rows appended to data followed by notifyDataSetChanged appear under an active filter when they match. Switching back to STATE_ALL restores the full count. Passing an unknown value such as 3 throws IllegalArgumentException and leaves the previous filter in place.

@@ -3,7 +3,9 @@
  * but without the visit count. getView reuses a recycled row's holder from its tag and reads the
  * articlename, articleid, fullflag and intro keys from the map at that position. Each row shows
  * the re-decoded name and introduction and a completion state taken from fullflag. It also shows a
- * cover built from the article id and loaded by the shared ImageLoader singleton.
+ * cover built from the article id and loaded by the shared ImageLoader singleton. An optional
+ * completion-state filter limits the rows to serialising or finished books; the list passed in is
+ * never changed by it.
  */
 package com.valdelio.adapter;
 
@@ -27,6 +29,20 @@
 public class BookListAdapterVip extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> data;
+
+	/** Shows every book regardless of fullflag. */
+	public static final int STATE_ALL = 0;
+	/** Shows only books whose fullflag is "0". */
+	public static final int STATE_SERIAL = 1;
+	/** Shows only books whose fullflag is anything other than "0". */
+	public static final int STATE_FINISHED = 2;
+
+	/**
+	 * Rows currently shown; the same list as data while every state is shown, otherwise a new list
+	 * holding only the rows of data whose fullflag matches stateFilter.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private int stateFilter = STATE_ALL;
 	/**
 	 * Scratch fields that getView fills anew for each row; no other method in this class reads
 	 * them.
@@ -45,6 +61,7 @@
 		super();
 		this.mContext = mContext;
 		this.data = data;
+		this.shown = data;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_book_bg)
@@ -56,7 +73,49 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Limits the rows to one completion state, using the same fullflag rule as the status text in
+	 * getView, and refreshes the list. The data list itself is never changed.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != STATE_ALL && filter != STATE_SERIAL
+				&& filter != STATE_FINISHED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data before the list is told to redraw, so rows the caller adds
+	 * to or removes from data are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			boolean serial = "0".equals(row.get("fullflag"));
+			if (serial == (stateFilter == STATE_SERIAL)) {
+				rows.add(row);
+			}
+		}
+		shown = rows;
 	}
 
 	@Override
@@ -88,7 +147,7 @@
 			item = (ItemViewHolder) view.getTag();
 		}
 		HashMap<String, String> bookLists = new HashMap<String, String>();
-		bookLists = data.get(position);
+		bookLists = shown.get(position);
 		name = bookLists.get("articlename");
 		id = bookLists.get("articleid");
 		flag = bookLists.get("fullflag");
